Make the circumstances list and its fast scroller work from the same data. Today assigning `items` refreshes the list but leaves the old rows and count, and looking up a letter's position fails unless `getSections` ran first. Titles starting with an umlaut, a digit or nothing have no proper place in the A–Z# index, and every row reports section 0.

Wanted: `items` is what is shown, starting as the constructor list. Accented initials count under their base letter, and anything else under `#`, in the bubble too. Letters without entries lead to the nearest earlier letter that has some, otherwise to the top. Rows report their real section.

The adapter carries two lists that never meet. The constructor takes `circumstancesObject`, and `getItemCount`, `onBindViewHolder` and all the section code read it. Beside it sits a public `items` property, starting as an empty `ArrayList`, whose setter stores the value and calls `notifyDataSetChanged`. So an assignment makes the RecyclerView redraw the very rows it already had. A caller who uses that setter sees nothing happen, which is worse than not having the setter.

The section code has a similar split. `getSections` fills `mSectionPositions` and `sectionsTranslator` as a side effect, and `getPositionForSection` reads both through `!!`. A lookup that comes before `getSections` hits a null list and throws. If I made `items` live without touching this, the positions would also go on describing the previous list after an assignment, so the two problems have to be solved together.

The third weakness is what counts as a section. The present loop takes the first character of `bezeichnung`, uppercases it and uses the result as a section name. The labels offered to the scroller are the 27 characters of `mSections`, A to Z plus `#`. German titles often begin with Ä or Ü, and those initials match none of the labels. Nothing in the loop ever produces `#` for a digit either, so that label only matches a title that literally begins with it.

A concrete list shows it: "Anmeldung", "Änderung der Anschrift", "Geburt", "Übersiedlung". Today the loop gathers the sections A, Ä, G, Ü with positions 0, 1, 2, 3. Index 20 is the letter U, and U is not among the gathered sections, so where it leads depends wholly on what `HelpersNew.sectionsHelper` does with a missing letter. It probably falls back to some neighbour, but it has no way of knowing that Ü belongs there. The bubble for row 3 says "Ü", a label the alphabet strip does not have, and `getSectionForPosition(3)` returns 0, which is A.

I want one rule that turns a title into an index in `mSections`, and everything else to follow from it. The rule uppercases the initial as now, decomposes it with `Normalizer` in form NFD and keeps the first character, so Ä becomes A and É becomes E. If that character is in `mSections`, its index is the answer; otherwise the answer is the last index, the `#` label. An empty title also goes to `#`, where today reading index 0 of an empty string throws.

I considered a small `when` for Ä, Ö and Ü instead of the normaliser. It would do for most German words, but it leaves out borrowed accents, and the standard class handles them all in one line. I keep `Locale.getDefault()` for the uppercasing. Even under a Turkish default, where a small i becomes a dotted capital, the decomposition takes the dot off again and leaves a plain I, so the locale does no harm.

With that rule the index can be a single `IntArray` holding one start position per label. A first pass records the first row of each label, and a second pass fills the gaps by carrying the last known start forward, beginning at 0. For the example list, A gives 0, B to F also give 0, G gives 2, H to T give 2, U gives 3, and V to `#` give 3. `getSectionForPosition(3)` gives 20, and the bubble texts for rows 1 and 3 become "A" and "U".

I could keep `HelpersNew.sectionsHelper` and merely feed it the folded letters. That would retain the two-step lookup, the map from label to section and then the list from section to row, together with a `!!` on a map entry that these lines cannot guarantee. Since the adapter now has to define what an absent letter means, a flat array that always has an entry for every label is easier to reason about. The helper itself stays as it is for whoever else calls it.

The direction of the fallback is a choice. Going to the preceding occupied letter keeps the finger and the list moving the same way on an alphabetical list, and the end of the strip lands on the last group rather than running off the list. Letters before the first occupied one go to row 0. If titles with digits are sorted to the top, `#` leads to row 0 even though its label is last, which is correct because that is where those rows are.

For the rows, the least disruptive step is to let `items` start as the constructor list itself, not a copy. `BavarianCircumstancesMainActivity` builds the adapter with `circumstancesItems`, with or without the microsite item, and both calls go on compiling and show the same rows. Because the reference is shared, a caller that changes that list in place and notifies the adapter still gets what it gets now. The constructor parameter no longer needs to be a property, since only the initial value of `items` reads it.

Two things about `items` are noticeable. Reading it before any assignment returns the constructor list instead of an empty one, and assigning it now really swaps the rows. The second is the point of the work, but it still has to be checked that no caller assigns a list there today while relying on it having no effect.

For freshness, the setter clears the index before it notifies, and `getPositionForSection` builds it when it is null. `getSections` goes on rebuilding on every call, so a list altered in place is picked up there just as now. An adapter data observer that clears the index on every notification is tempting, but registering one in the adapter would make a later `setHasStableIds` call throw, which is too high a price. The 27 labels are always the same, so a scroller that has cached them stays correct after an assignment.

Bounds need a little care. `getSectionForPosition` returns 0 today for any argument whatever, so it must not begin to throw now that it reads a row. It returns 0 for an empty list and otherwise clamps the position to the valid range. On an empty list `getPositionForSection` yields 0 for each label, because nothing overrides the initial start. A section index outside the 27 labels still fails, as it does now through the missing map entry, though with an index exception instead.

A test should pin down the example list with its exact positions for A, B, G, U and `#`, and do so without calling `getSections` first. It should assign a shorter list to `items` and check `itemCount`, the bubble text and the positions afterwards. A title starting with a digit and an empty title should both report section 26 and the name "#", and an empty list should answer 0 for a letter and for a position. These checks need a stubbed inflater at most, since the section methods touch no views.

@@ -1,10 +1,10 @@
 /*
  * Binds each CircumstancesItemsEntity's bezeichnung into a circumstances_main_item row, and tints
  * the row's arrow icon with the dashboard's tint colour when one is given. It also implements
- * SectionIndexer for fast scrolling over a fixed 27-label alphabet. getSections builds the state
- * that getPositionForSection reads: the first position of each distinct initial, and a translation
- * table from alphabet index to that list. So getSections must run before any position lookup. The
- * row count and all binding come from the constructor list circumstancesObject.
+ * SectionIndexer for fast scrolling over a fixed 27-label alphabet. Row count, binding and section
+ * index all read items, which starts out as the constructor list circumstancesObject. The index
+ * holds one start position per label. getSections rebuilds it, and assigning items drops it, so
+ * that the next position lookup builds it again.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.bavarian.circumstances.adapter
 
@@ -28,42 +28,39 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.model.CircumstancesItemsEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.DashboardEntity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo.MicrositelayoutEntity
-import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.mitarbeiterMainActivity.HelpersNew
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.mitarbeiter.wildScroll.adapter.SectionFastScroll
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CircumstancesBavarianItemsListAdapter(
     recyclerView: RecyclerView,
     private var activity: Activity,
-    private val circumstancesObject: List<CircumstancesItemsEntity>,
+    circumstancesObject: List<CircumstancesItemsEntity>,
     private var dashboardItem: DashboardEntity? = null,
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer, SectionFastScroll {
 
     /**
-     * Null until getSections runs. It then holds, in list order, the index in circumstancesObject
-     * of the first item for each distinct uppercase initial.
-     */
-    private var mSectionPositions:ArrayList<Int>? = null
-    /**
-     * Each of the 27 characters is one section label handed to the fast scroller.
+     * For each index in mSections, the position in items that the fast scroller jumps to. Null
+     * until the index is first needed, and again after items has been assigned.
+     */
+    private var mSectionPositions: IntArray? = null
+    /**
+     * Each of the 27 characters is one section label handed to the fast scroller. The last one
+     * collects every title that does not start with a letter from A to Z.
      */
     private val mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
-    /**
-     * Filled by getSections from HelpersNew.sectionsHelper. Keys are alphabet indices and values
-     * are indices into mSectionPositions.
-     */
-    private var sectionsTranslator: HashMap<Int, Int> = HashMap<Int, Int>()
     private  var mainConfig: MainConfig = MainConfig()
 
     /**
-     * Assigning this list calls notifyDataSetChanged. The row count and binding still read
-     * circumstancesObject, not this list.
-     */
-    var items: List<CircumstancesItemsEntity> = ArrayList()
+     * The rows shown. Starts as the constructor list. Assigning another list replaces the rows,
+     * drops the section index and calls notifyDataSetChanged.
+     */
+    var items: List<CircumstancesItemsEntity> = circumstancesObject
         set(value) {
             field = value
+            mSectionPositions = null
             notifyDataSetChanged()
         }
 
@@ -98,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return circumstancesObject.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,7 +103,7 @@
         // onCreateViewHolder only creates CircumstancesCustomViewHolder, so every bound holder
         // takes this branch.
         if(holder is CircumstancesCustomViewHolder) {
-            val circumstancesItem = circumstancesObject[position]
+            val circumstancesItem = items[position]
             holder.view.findViewById<TextView>(R.id.circumstances_main_items_title_textView).text = circumstancesItem.bezeichnung
 
             if (dashboardItem != null) {
@@ -148,49 +145,68 @@
 
     //sectionIndexer override methods
     override fun getSections(): Array<out Any> {
-        // The capacity of 27 matches the number of alphabet labels.
-        val sections: MutableList<String> = ArrayList(27)
-        val sectionsTranslatedIndex: ArrayList<String> = ArrayList()
-        mSectionPositions = ArrayList()
-        for (i in this.circumstancesObject.indices) {
-            val o = circumstancesObject[i]
-            // Requires a non-empty bezeichnung, because index 0 is read. For example, "apfel",
-            // "Birne", "Ananas" gives sections ["A","B"] and mSectionPositions [0,1]. "Ananas" at
-            // index 2 adds nothing, because "A" already exists.
-            val section: String = o.bezeichnung[0].toString().uppercase(Locale.getDefault())
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions!!.add(i)
-            }
-        }
-
-        // full alphabet used as the section list
-        for (i in 0 until mSections.length) {
-            sectionsTranslatedIndex.add(mSections[i].toString())
-        }
-
-        // maps each index of the alphabet list to an index of the sections actually present
-        sectionsTranslator = HelpersNew.sectionsHelper(sections, sectionsTranslatedIndex)
+        // Rebuilt on every call, so that a list changed in place is picked up here.
+        mSectionPositions = buildSectionPositions()
 
         // The full alphabet is returned whether or not each letter occurs, so the scroller's
         // section indices always refer to positions in mSections.
-        return sectionsTranslatedIndex.toTypedArray()
+        return mSections.map { it.toString() }.toTypedArray()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Depends on getSections having filled both structures. With the example above, a
-        // translator entry of 1 for sectionIndex 1 ("B") yields mSectionPositions[1] = 1. A
-        // sectionIndex with no translator entry throws through !!.
-        return mSectionPositions!![sectionsTranslator[sectionIndex]!!]
+        val positions = mSectionPositions ?: buildSectionPositions().also { mSectionPositions = it }
+        return positions[sectionIndex]
     }
 
     override fun getSectionName(position: Int): String {
-        // Uses the same uppercase-initial rule as getSections, so the bubble label matches the
-        // section the item was grouped under.
-        return (circumstancesObject[position]).bezeichnung[0].toString().uppercase(Locale.getDefault())
+        // Uses the same rule as the section index, so the bubble label matches the section the
+        // item was grouped under.
+        return mSections[sectionIndexFor(items[position])].toString()
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (items.isEmpty()) {
+            return 0
+        }
+        return sectionIndexFor(items[position.coerceIn(0, items.size - 1)])
+    }
+
+    /**
+     * Finds the first row of each label. For example, "apfel", "Birne", "Ananas" gives 0 for "A"
+     * and 1 for "B". A label without rows takes the position of the nearest earlier label that
+     * has some, so "C" to "#" give 1 as well. With no earlier label it is 0.
+     */
+    private fun buildSectionPositions(): IntArray {
+        val positions = IntArray(mSections.length) { -1 }
+        for (i in items.indices) {
+            val sectionIndex = sectionIndexFor(items[i])
+            if (positions[sectionIndex] == -1) {
+                positions[sectionIndex] = i
+            }
+        }
+
+        var lastPosition = 0
+        for (i in positions.indices) {
+            if (positions[i] == -1) {
+                positions[i] = lastPosition
+            } else {
+                lastPosition = positions[i]
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Index in mSections of the label the item belongs to. NFD splits an accented letter into its
+     * base letter and the accent, so "Ä" counts as "A".
+     */
+    private fun sectionIndexFor(item: CircumstancesItemsEntity): Int {
+        val otherIndex = mSections.length - 1
+        if (item.bezeichnung.isEmpty()) {
+            return otherIndex
+        }
+        val initial = item.bezeichnung[0].toString().uppercase(Locale.getDefault())
+        val index = mSections.indexOf(Normalizer.normalize(initial, Normalizer.Form.NFD)[0])
+        return if (index >= 0) index else otherIndex
     }
 }
